When the executor refuses a task, the caller gets back whatever the pool's rejection handler chose to throw. That error does not say which call failed, whether the pool has been shut down or terminated, or what load it was carrying. A shut-down instance is only brought back by resizing it to a component holder, and nothing in the error points to that. Rejections from execute, the schedule variants and the submit variants should carry a message that names the operation, its timing arguments and the pool's state. The original error should stay attached as the cause, and the exception type should not change.

Every single-task entry point in this class does the same thing. It takes `lock`, forwards to the current `ScheduledThreadPoolExecutor`, and returns the result. That covers `execute`, both `schedule` overloads, `scheduleAtFixedRate`, `scheduleWithFixedDelay`, and the three `submit` overloads. When the underlying pool will not accept a task, it hands the task to the `TaskRejectionHandler` installed in the constructor. Whatever that handler throws reaches the caller untouched.

That error carries no context from this wrapper. The caller cannot tell which of the eight methods failed. It also cannot tell whether the pool is merely shut down or fully terminated. The wrapper has one more state the pool cannot know about: after a shutdown, `updateCorePoolSize` quietly swaps in a fresh pool. So the right response to a rejection is usually "resize again before submitting", and nothing in the error suggests it.

The wrapper is the one place that knows all of this. It knows the method name and the delay, period and unit the caller passed. While it still holds `lock`, it also knows the exact pool instance that refused the task. I want to catch `RejectedExecutionException` around each forwarding call and throw a new `RejectedExecutionException` with a descriptive message and the original as its cause.

Keeping the exception type matters. Any caller that already catches `RejectedExecutionException` keeps working. Whatever the handler said is still there through `getCause()`.

I build the message in one private static helper. It takes the operation description, the pool and the caught exception, so the wording is written once instead of eight times. The helper reports the state as "terminated" when `isTerminated()` is true, otherwise "shut down" when `isShutdown()` is true, otherwise "running". It then adds the core pool size, `getActiveCount()` and the size of `getQueue()`.

A rejection while "running" is not possible here, because the underlying pool hands a task to the handler only once it is shut down. The counts still show what load the pool was carrying. When the pool is shut down or terminated, the helper adds a sentence saying that `updateCorePoolSize` has to be called to recreate it before new work is submitted. That method is public and is the only recovery path this class offers, so naming it is useful to callers.

The catch and the state reading both happen inside the existing `synchronized (this.lock)` block, and I pass `this.executor` to the helper from there. This is deliberate. `updateCorePoolSize` replaces `executor` only while it holds the same lock. If I read the state after leaving the block, a concurrent resize could install a new running pool. The message would then describe that new pool rather than the one that actually refused the task.

The operation text differs per method so the caller can tell them apart. The two `schedule` overloads include the delay and unit. The two fixed-rate/fixed-delay methods include the initial delay, the period or delay, and the unit. `execute` and the `submit` overloads just name themselves.

These strings are built only inside the catch blocks, so a successful submission costs nothing extra. String concatenation with a `TimeUnit` prints its enum name, for example `SECONDS`. A null unit or null task never reaches the catch. The pool throws `NullPointerException` for those before it gets to rejection, and I catch only `RejectedExecutionException`, so null errors surface exactly as they do now.

There are two alternatives the code itself suggests. One is to check `isShutdown()` up front in each method and throw before delegating. I reject that because I cannot be sure what `TaskRejectionHandler` does. It might run the task on the caller, discard it, or log it instead of throwing. An up-front throw would override that policy and change behaviour for every caller.

The other alternative is to make the handler produce a better message. But the handler never sees which wrapper method was called or what its arguments were. Catching only when the handler actually throws means that if it does not throw, nothing changes at all. If it does, only the message improves.

I leave `invokeAll` and `invokeAny` alone. They capture the pool under the lock and then run outside it, because they block. Any rejection from them happens after the lock is released, so the snapshot reasoning above does not hold, and those methods are not part of this task. `awaitTermination`, `shutdown`, `shutdownNow`, `close` and `updateCorePoolSize` do not submit work and keep their current behaviour.

Here is a concrete case. A caller shuts the executor down and then calls `schedule(r, 5, TimeUnit.SECONDS)`. Suppose the handler throws. Today the caller sees only the handler's own text, which does not mention `schedule`, the delay, or the way back.

With the change the caller sees "schedule with delay 5 SECONDS rejected: executor is terminated (core pool size 1, active 0, queued 0); call updateCorePoolSize to recreate it before submitting new work", with the handler's exception as the cause. That assumes nothing was pending and the pool size was never raised. If delayed tasks were still draining, the state would read "shut down" and the queued count would be non-zero. Similarly, `scheduleAtFixedRate(r, 0, 100, TimeUnit.MILLISECONDS)` on the same pool would begin "scheduleAtFixedRate with initial delay 0 and period 100 MILLISECONDS rejected: …".

The change needs an import of `java.util.concurrent.RejectedExecutionException`, placed alphabetically after `Future`. The helper goes just after the constructor, next to the pool setup whose handler produces the exceptions it rewraps.

A test should shut the instance down and install a handler that throws. It should then call each of the eight methods and check three things. The thrown exception is a `RejectedExecutionException`. Its cause is the handler's exception. Its message starts with the expected operation text and mentions `updateCorePoolSize`.

A second test should use a handler that does not throw and confirm that no exception appears. A third should call `updateCorePoolSize` after the shutdown and confirm that submissions succeed again. Finally, a null runnable should still produce a `NullPointerException`, not a wrapped rejection.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -27,6 +28,35 @@
         this.executor = scheduledThreadPoolExecutor;
     }
 
+    // Rewraps a rejection from the underlying pool so the caller learns which operation failed and why.
+    // Must be called while holding the lock so the described pool is the one that rejected the task.
+    private static RejectedExecutionException rejected(String operation, ScheduledThreadPoolExecutor pool,
+            RejectedExecutionException cause) {
+        String state;
+        if (pool.isTerminated()) {
+            state = "terminated";
+        } else if (pool.isShutdown()) {
+            state = "shut down";
+        } else {
+            state = "running";
+        }
+        StringBuilder message = new StringBuilder()
+                .append(operation)
+                .append(" rejected: executor is ")
+                .append(state)
+                .append(" (core pool size ")
+                .append(pool.getCorePoolSize())
+                .append(", active ")
+                .append(pool.getActiveCount())
+                .append(", queued ")
+                .append(pool.getQueue().size())
+                .append(')');
+        if (pool.isShutdown()) {
+            message.append("; call updateCorePoolSize to recreate it before submitting new work");
+        }
+        return new RejectedExecutionException(message.toString(), cause);
+    }
+
     @Override
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
         ScheduledThreadPoolExecutor current;
@@ -67,7 +97,11 @@
     public final void execute(Runnable runnable) {
         runnable.getClass();
         synchronized (this.lock) {
-            this.executor.execute(runnable);
+            try {
+                this.executor.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                throw rejected("execute", this.executor, e);
+            }
         }
     }
 
@@ -128,7 +162,11 @@
     public final ScheduledFuture schedule(Runnable runnable, long j, TimeUnit timeUnit) {
         ScheduledFuture schedule;
         synchronized (this.lock) {
-            schedule = this.executor.schedule(runnable, j, timeUnit);
+            try {
+                schedule = this.executor.schedule(runnable, j, timeUnit);
+            } catch (RejectedExecutionException e) {
+                throw rejected("schedule with delay " + j + " " + timeUnit, this.executor, e);
+            }
         }
         return schedule;
     }
@@ -137,7 +175,12 @@
     public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
         ScheduledFuture scheduleAtFixedRate;
         synchronized (this.lock) {
-            scheduleAtFixedRate = this.executor.scheduleAtFixedRate(runnable, j, j2, timeUnit);
+            try {
+                scheduleAtFixedRate = this.executor.scheduleAtFixedRate(runnable, j, j2, timeUnit);
+            } catch (RejectedExecutionException e) {
+                throw rejected("scheduleAtFixedRate with initial delay " + j + " and period " + j2 + " "
+                        + timeUnit, this.executor, e);
+            }
         }
         return scheduleAtFixedRate;
     }
@@ -146,7 +189,12 @@
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
         ScheduledFuture scheduleWithFixedDelay;
         synchronized (this.lock) {
-            scheduleWithFixedDelay = this.executor.scheduleWithFixedDelay(runnable, j, j2, timeUnit);
+            try {
+                scheduleWithFixedDelay = this.executor.scheduleWithFixedDelay(runnable, j, j2, timeUnit);
+            } catch (RejectedExecutionException e) {
+                throw rejected("scheduleWithFixedDelay with initial delay " + j + " and delay " + j2 + " "
+                        + timeUnit, this.executor, e);
+            }
         }
         return scheduleWithFixedDelay;
     }
@@ -171,7 +219,11 @@
     public final ScheduledFuture schedule(Callable callable, long j, TimeUnit timeUnit) {
         ScheduledFuture schedule;
         synchronized (this.lock) {
-            schedule = this.executor.schedule(callable, j, timeUnit);
+            try {
+                schedule = this.executor.schedule(callable, j, timeUnit);
+            } catch (RejectedExecutionException e) {
+                throw rejected("schedule with delay " + j + " " + timeUnit, this.executor, e);
+            }
         }
         return schedule;
     }
@@ -180,7 +232,11 @@
     public final Future submit(Callable callable) {
         Future submit;
         synchronized (this.lock) {
-            submit = this.executor.submit(callable);
+            try {
+                submit = this.executor.submit(callable);
+            } catch (RejectedExecutionException e) {
+                throw rejected("submit", this.executor, e);
+            }
         }
         return submit;
     }
@@ -208,7 +264,11 @@
     public final Future submit(Runnable runnable, Object obj) {
         Future submit;
         synchronized (this.lock) {
-            submit = this.executor.submit(runnable, obj);
+            try {
+                submit = this.executor.submit(runnable, obj);
+            } catch (RejectedExecutionException e) {
+                throw rejected("submit", this.executor, e);
+            }
         }
         return submit;
     }
@@ -217,7 +277,11 @@
     public final Future submit(Runnable runnable) {
         Future submit;
         synchronized (this.lock) {
-            submit = this.executor.submit(runnable);
+            try {
+                submit = this.executor.submit(runnable);
+            } catch (RejectedExecutionException e) {
+                throw rejected("submit", this.executor, e);
+            }
         }
         return submit;
     }
